Opening the sales details of one product and quickly switching to another fires a new request every time. All earlier requests keep running, and each still delivers its result to the screen. This wastes network and main-thread work. A slower, older response can also arrive last and overwrite the product the user actually asked for. Only the newest request for sales details should reach the view.

Every call to getSalesVolumeDetails builds a fresh chain on the repository call, subscribes it on the io scheduler and hands the subscription to addDispose. That subscription is then only torn down in bulk when the presenter is destroyed. Nothing links one call to the next. If the screen asks for details twice in a row, both requests go out, both parse a BaseJson<SalesVolumeDetailsBean>, and both onNext callbacks set msg.what and msg.obj and call handleMessageToTargetUnrecycle. This is the path the detail screen hits on every refresh or product switch. The redundant work is real, and the order in which results land is decided by the network, not by the user.

Take two calls, first with ("A", "P1") and then with ("A", "P2"). Today both reach the server. The target receives what 0 twice, and if the P1 response is slower, the screen ends on P1's bean even though P2 was requested last. With the change, the P1 subscription is disposed as soon as the P2 chain subscribes. Its response is not delivered, and the target receives what 0 exactly once, with P2's bean. A single call behaves exactly as before.

I keep one Disposable field for the in-flight sales details request. The obvious place to dispose it would be at the top of the method. However, the chain uses subscribeOn(AndroidSchedulers.mainThread()), so the doOnSubscribe block probably runs in a later main-thread pass rather than inside the call. Two quick calls could then both find the field empty. I therefore do the supersede step inside doOnSubscribe itself. That block always runs on the main thread, one subscription after another in the order they were scheduled, so the field needs no locking. Each run first disposes the previous disposable if it is still live, then stores the new one, then registers it with addDispose as before. Caching the last response was the other option, but it would show stale figures, and the point here is to stop work that is no longer wanted.

The disposable handed to doOnSubscribe is the upstream one. Disposing it cancels the request, but probably does not trigger the superseded chain's doFinally, so that chain does not call hideLoading. The newer chain has already called showLoading and will call hideLoading when it finishes or fails, so the indicator still ends hidden. A failing superseded request is cancelled before it can reach mErrorHandler, which is intended. The disposed entry stays in the presenter's composite until onDestroy clears it, which costs nothing. I leave the what code, the error path and the parameter order untouched. I add the Disposable import, update the class comment and add a doOnSubscribe comment so they describe the superseding behaviour.

A test should call getSalesVolumeDetails twice against a repository whose first observable never emits. It should then check that the first upstream is disposed and that the target gets one message carrying the second bean. A single-call test should still see showLoading, one what 0 delivery and hideLoading.

@@ -12,6 +12,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.SalesVolumeDetailsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -24,12 +25,18 @@
 /**
  * 销售详情. getSalesVolumeDetails delivers what 0 with a SalesVolumeDetailsBean.
  * A response that is not successful only shows its message and delivers no code.
+ * A newer request cancels one still in flight, so only the latest result reaches the target.
  */
 public class SalesDetailsPresenter extends BasePresenter<SalesDetailsRepository> {
     /**
      * Error handler from AppComponent, shared by every subscriber this presenter creates.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Upstream of the latest sales details request. Only touched on the main thread, in
+     * doOnSubscribe, so a newer request can cancel an older one that has not finished yet.
+     */
+    private Disposable mSalesDetailsDisposable;
 
     public SalesDetailsPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SalesDetailsRepository.class));
@@ -47,6 +54,13 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
+                    // A newer request supersedes the one still in flight, so the older response
+                    // is neither parsed nor delivered. Runs on the main thread in subscription
+                    // order, which keeps the field consistent without locking.
+                    if (mSalesDetailsDisposable != null && !mSalesDetailsDisposable.isDisposed()) {
+                        mSalesDetailsDisposable.dispose();
+                    }
+                    mSalesDetailsDisposable = disposable;
                     // Registers the subscription with the presenter before loading appears.
                     addDispose(disposable);
                     msg.getTarget().showLoading();
